When the send path breaks, this test fails only through the 30 s JUnit timeout. The failure says nothing about which half went wrong: the forwarded TagCountPack, the ParamPack reply, or both. It also doesn't show what the Collector did receive. The wait should give up on its own, inside the timeout, and fail with a message that names the missing pack(s) and lists what arrived.

The test polls `collector.packs` every 20 ms until it has seen both a TagCountPack and a ParamPack. The comment above the loop says it has no deadline of its own and relies on `@Test(timeout = 30000)`. If either pack never arrives, JUnit reports a generic timeout. The two halves of this test are different paths. One is DataPackSender through TcpRequestMgr and Sender out to the Collector. The other is the Collector's request through Receiver and ControlHandler and back. A bare timeout doesn't say which of them stalled, and it hides whether the Collector received nothing at all or received packs of some other type.

I want the loop to stop itself a little before the JUnit timeout and fail with a diagnostic. The deadline is 20 s from the start of the wait. By then the client socket is connected and the pack has been handed to DataPackSender, so the wait alone gets the budget, with room left inside the 30 s limit. I considered wrapping the loop in a helper that returns the two packs. That would mean a small holder type and reshaping the assertions below, which is more than this needs. Keeping the check inline at the top of the existing loop leaves the scan and all the assertions exactly as they are. I use JUnit's `fail`, which means one more static import next to the existing `assertTrue`.

The message should name exactly what is missing. With `got` null and `reply` set it reads "within 20 s the Collector got no TagCountPack; it holds: ParamPack". With both still null and an empty list it reads "within 20 s the Collector got no TagCountPack and no ParamPack; it holds:". The packs' simple class names are gathered under the same `synchronized (collector.packs)` lock the scan already uses, since the Collector thread appends to that list. The list is only walked at the moment of failure, so the normal 20 ms polling does no extra work.

The deadline check comes before the sleep and scan. So when the last scan found everything, the loop condition ends the wait before the clock is consulted again. A run in which both packs arrive at, say, 100 ms is therefore unaffected. It leaves the loop after a few iterations exactly as today, and the same eight assertions run on `got` and `reply`. No check is loosened. The 30 s annotation stays as an outer backstop, and the stale remark that the loop has no deadline of its own is rewritten to describe the new limit.

Edge cases: `System.currentTimeMillis` can jump if the wall clock is adjusted, but at worst that makes the message fire early or leaves the JUnit timeout to catch it. That is no worse than today. The class-level comment still holds, since the test still polls until both packs have arrived. It now just gives up with a named reason instead of hanging until killed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -79,9 +80,21 @@
 
 		TagCountPack got = null;
 		ParamPack reply = null;
-		// This loop has no deadline of its own; the 30 s test timeout ends it if either pack never
-		// arrives.
+		// The loop gives up 20 s in, inside the 30 s test timeout, so a pack that never arrives is
+		// named in the failure together with what the Collector did receive, rather than showing up
+		// as a bare timeout.
+		long deadline = System.currentTimeMillis() + 20000;
 		while (got == null || reply == null) {
+			if (System.currentTimeMillis() > deadline) {
+				StringBuilder kinds = new StringBuilder();
+				synchronized (collector.packs) {
+					for (Pack p : collector.packs)
+						kinds.append(' ').append(p.getClass().getSimpleName());
+				}
+				fail("within 20 s the Collector got no " + (got == null ? "TagCountPack" : "")
+						+ (got == null && reply == null ? " and no " : "") + (reply == null ? "ParamPack" : "")
+						+ "; it holds:" + kinds);
+			}
 			Thread.sleep(20);
 			// The Collector thread appends to packs, so the list is scanned under its lock.
 			synchronized (collector.packs) {
